The favorite info column ignores two of the user's display settings. Its width is the same at every font size, so rows have less and less room as the user enlarges text. Bike station counts are also formatted with the process default locale, while the sentence around them comes from the screen's own resources, so digits and text can follow different languages. The column should widen with the font size up to a sensible limit, and never drop below today's width. Bike counts should follow the same language as their text. Nothing should change at normal font size when both locales agree.

The column is laid out with a constant width(95.dp). A dp value follows screen density but not the user's font scale, whereas the text inside FavoriteInfoItem is probably sized in sp and does follow it. At font scale 2.0 the rows therefore have to fit text about twice as wide into the same 95dp, which equals 47.5dp of room at normal size. Wrapping or clipping is the likely result, and it affects exactly the users who asked for larger text.

The second mismatch is in the three bike station rows. Each one takes its template from stringResource, which resolves against the current configuration, and then calls String.format without a locale. That overload uses the process default locale, as the comment above the rows admits. The two normally agree, but they differ when an activity runs with its own configuration locale and the process default is left alone. Both problems have the same cause: the section does not consult the configuration it is composed under.

For the width, I multiply 95dp by LocalDensity.current.fontScale, clamped between 1 and 1.5. The lower bound keeps a reduced font scale from narrowing the column, because icons or padding in a row probably do not shrink with the text. The upper bound exists because the column presumably shares its card with other content, such as the favorite's name, and unlimited growth would squeeze that content. At font scale 1.0 the width is 95dp as today. At 1.3 it goes from 95dp to 123.5dp, at 2.0 it stops at 142.5dp, and at 0.85 it stays at 95dp.

I considered letting the column wrap its content instead. That would give every favorite a different column width depending on its counts, and neighbouring cards would no longer line up. A width that depends only on the font scale is equal for all favorites on a screen, provided the parent offers enough space. Modifier.width also still respects the parent's maximum constraint, so a narrow parent limits the wider column just as it would limit the present one.

For the locale, the obvious candidate is the stringResource overload that takes format arguments. Its arguments are non-null Any, though, and I have not confirmed that the three count getters never return null. String.format accepts null arguments, so I keep it and pass the locale explicitly. I read that locale from LocalConfiguration.current.locale. The property is deprecated in favour of getLocales(), but getLocales() needs API 24 and I have not checked the minimum API level of the app. The old property still holds the first locale of the list, so I suppress the warning at that one declaration.

As an example, take a configuration in French, a process default of ar-EG and a count of 7. If the template uses %d, the present call can produce a French sentence containing an Arabic-Indic seven, while the new call gives the digit 7. If the template uses %s with a string argument, the output is identical either way. When the default and configuration locales are the same, the text does not change.

The three rows differ only in type, template and count, so a small private composable, BikeStationInfoItem, takes those three values and does the locale lookup and formatting once. Its count parameter is Any?, which accepts whatever the getters return. The order of the rows and the templates stay as they are, and the rows still pass no incident flag. The data binding is now fetched once for the three rows instead of three times, which should make no difference for a plain accessor. The signature of FavoriteInfoSection is untouched, so callers need no change.

A Compose test can provide LocalDensity with chosen font scales and check the column width at 0.85, 1.0, 1.3 and 2.0, which pins both bounds and the range between them. A second test should set a default locale that differs from the one in LocalConfiguration and check the digits in a bike row, restoring the default afterwards. The card that hosts this column still has to be checked at 142.5dp on a narrow screen, since 1.5 is a judgement about remaining space and not a measured limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a favorite's 95dp-wide info column from its InfoTrafficArgs, choosing the rows by the
+ * Builds a favorite's info column from its InfoTrafficArgs. The column is 95dp wide at normal font
+ * scale and widens with larger ones, up to a limit. The rows are chosen by the
  * runtime type of the args. A parking cell gives two rows, general places and PMR places, which
  * share the same incident flag. A bike station gives three rows: bikes, electric bikes and free
  * places, none with an incident flag. Null args or any other type leave the column empty.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import fr.selberex.android.R
 import fr.selberex.android.fragment.favorite.BikeStationViewModel
@@ -19,13 +22,19 @@
 import fr.selberex.android.extension.orFalse
 import androidx.compose.ui.unit.dp
 
+// Column width at normal font scale, which is also its minimum.
+private val InfoColumnWidth = 95.dp
+
+// Beyond this font scale the column stops widening, to leave room for the rest of the favorite.
+private const val MaxWidthScale = 1.5f
+
 @Composable
 fun FavoriteInfoSection(
     infoArgs: InfoTrafficArgs?,
 ) {
     Column(
         modifier = Modifier
-            .width(95.dp)
+            .width(InfoColumnWidth * LocalDensity.current.fontScale.coerceIn(1f, MaxWidthScale))
     ) {
         // getPlacesAvailable(false) feeds the general row and getPlacesAvailable(true) the PMR
         // row. getFavoriteItemInfo() may be null, so the safe call goes through orFalse to give
@@ -42,30 +51,27 @@
                 (infoArgs.getFavoriteItemInfo()?.hasIncident).orFalse()
             )
         }
-        // Counts are inserted with String.format, which uses the default locale; the places row
-        // has its own template.
+        // Both bike rows share a template; the places row has its own.
         if (infoArgs is BikeStationViewModel) {
-            FavoriteInfoItem(
-                FavoriteInfoType.BIKE,
-                String.format(
-                    stringResource(R.string.bikes_left_template),
-                    infoArgs.getDataBinding().getAvailableBikes(),
-                )
+            val binding = infoArgs.getDataBinding()
+            BikeStationInfoItem(
+                FavoriteInfoType.BIKE, R.string.bikes_left_template, binding.getAvailableBikes()
             )
-            FavoriteInfoItem(
-                FavoriteInfoType.BIKE_ELEC,
-                String.format(
-                    stringResource(R.string.bikes_left_template),
-                    infoArgs.getDataBinding().getAvailableElectricBikes(),
-                )
+            BikeStationInfoItem(
+                FavoriteInfoType.BIKE_ELEC, R.string.bikes_left_template, binding.getAvailableElectricBikes()
             )
-            FavoriteInfoItem(
-                FavoriteInfoType.PLACES,
-                String.format(
-                    stringResource(R.string.bikes_places_left_template),
-                    infoArgs.getDataBinding().getAvailablePlaces(),
-                )
+            BikeStationInfoItem(
+                FavoriteInfoType.PLACES, R.string.bikes_places_left_template, binding.getAvailablePlaces()
             )
         }
     }
 }
+
+// Formats the count with the locale of the configuration that the template is resolved against.
+@Composable
+private fun BikeStationInfoItem(type: FavoriteInfoType, templateRes: Int, count: Any?) {
+    // Deprecated, but getLocales() needs API 24; this still holds the first locale of that list.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    FavoriteInfoItem(type, String.format(locale, stringResource(templateRes), count))
+}
